Dragging the music volume slider gives no audible feedback: the mixing volume changes only once the finger lifts, so finding a comfortable level takes several tries. Volume should follow the slider while it is being dragged, without flooding the audio engine, and the released position must still be the final volume. User changes made without a touch drag, such as from a keyboard, should also take effect.

At present onPlayVolumeChangeListener calls AgoraChannelCore.adjustAudioMixingVolume in one place only, onStopTrackingTouch. onProgressChanged receives every intermediate position but only logs it, and onStartTrackingTouch also just logs. In a drag from 20 to 80 the music therefore stays at the level for 20 until release, then jumps to the level for 80. The same design has a second gap: a user change that arrives without a tracking gesture, such as an arrow key on a focused SeekBar, reaches onProgressChanged and never onStopTrackingTouch, so the thumb moves while the volume does not.

The obvious step is to call the mixer from onProgressChanged as well. Doing that on every callback is too much, because a drag can report a new position on nearly every frame, and adjustAudioMixingVolume probably goes straight to the audio SDK. I limit calls during a drag to one per 200 ms, which should be frequent enough to hear the level move. A delayed Runnable that sends the latest value would be the alternative, but it would need cancelling on release and on detach. Comparing timestamps needs no cleanup, and the release call already covers whatever the limit skips.

The release call in onStopTrackingTouch therefore stays as it is and always sends the final progress. Without it, a drag ending inside the 200 ms window would leave the mixer on an older value. If the last progress callback already sent that value, the release repeats it, which is harmless. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot stall the updates. Each drag resets the timestamp to zero, so its first movement is sent at once even if another drag has just ended.

Two conditions need care. Progress set from code arrives with fromUser false and must not be sent, otherwise syncing the slider to the mixer would write the value back to it. The interval applies only while isDragging is true, because a key press has no release call to deliver a skipped value. Each such step is therefore sent immediately. With the slider at 50 and a key step to 55, the present lines only log 55, while the new ones call adjustAudioMixingVolume(55).

For a drag from 20 to 80, suppose callbacks report 30 at 0 ms, 45 at 100 ms, 60 at 220 ms and 80 at 300 ms, followed by release. Today the mixer receives only 80. With the new lines it receives 30, skips 45, receives 60, skips 80 in the callback and then receives 80 on release. A test should pin down that sequence, the absence of any call when fromUser is false, and the immediate call for a user change outside a drag. The comment saying that volume is sent only when the drag ends becomes false, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
@@ -39,6 +40,11 @@
 
     companion object {
         const val TAG = "BgMusicPlayControl"
+
+        /**
+         * Minimum time between two volume calls to the mixer while the seek bar is being dragged.
+         */
+        private const val VOLUME_UPDATE_INTERVAL_MS = 200L
     }
 
     /**
@@ -48,17 +54,36 @@
     private var miusicIconAnimation: ObjectAnimator? = null
 
     private val onPlayVolumeChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+        private var lastVolumeUpdateTime = 0L
+
+        // Volume follows the user's changes. During a drag the calls are rate limited; a change
+        // without a drag, such as a key press, is sent at once because no release follows it.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             Log.d(TAG, "onProgressChanged progress=$progress")
+            // Progress set from code must not be written back to the mixer.
+            if (!fromUser) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (isDragging && now - lastVolumeUpdateTime < VOLUME_UPDATE_INTERVAL_MS) {
+                return
+            }
+            lastVolumeUpdateTime = now
+            AgoraChannelCore.adjustAudioMixingVolume(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             Log.d(TAG, "onStartTrackingTouch")
-        }
-
-        // Volume goes to the mixer only when the drag ends, so a drag from 20 to 80 makes one call
-        // with 80; progress changes during the drag are only logged.
+            isDragging = true
+            // The first movement of every drag is sent without waiting.
+            lastVolumeUpdateTime = 0L
+        }
+
+        // The final position is always sent when the drag ends, since the rate limit may have
+        // skipped the last progress changes.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             var currentProgress = seekBar?.progress
             Log.i(TAG, "onStopTrackingTouch currentProgress=$currentProgress")
             AgoraChannelCore.adjustAudioMixingVolume(currentProgress!!)
